The monitoring endpoint reports CPU as if this server were the only thing running on the machine. The system share is always zero, and idle is simply 100 minus the server's own share. A host saturated by other programs therefore looks almost idle. Idle can also go below zero when the process sample overshoots.

The system share should carry the CPU load of everything outside the server process, taken from the platform's machine-wide load when the JVM provides it. Idle should then be what is really left, kept between 0 and 100. When no machine-wide figure is available, the numbers should stay as they are today.

Right now `loadObject` sets `cpuSystem` to a literal 0 and computes `cpuUser` as `100.0 * getCpuUsage(mbs) / availableProcessors`. `getCpuUsage` is the process CPU time consumed since the last sample, divided by the wall-clock nanoseconds that passed. It measures only this JVM. Then `cpuIdle` is set to `100 - cpuSystem - cpuUser`, which in practice means `100 - cpuUser`. The class is meant to describe the current machine, but the CPU part describes only the server process. Idle is therefore a fiction whenever anything else on the host is busy.

The fix is to fill the field that already exists for this and is always zero. `cpuSystem` should hold the share of machine CPU that is busy with work outside this process. The REST payload and the XStream output keep exactly the same fields and names. Only the value of `CpuSystem`/`cpuSystem` stops being constant, and `cpuIdle` becomes an honest remainder. Any client that reads these figures already expects integers in percent, so the format stays the same.

For the machine-wide figure I use `com.sun.management.OperatingSystemMXBean.getSystemCpuLoad()`. `initCpuSampling` already casts `ManagementFactory.getOperatingSystemMXBean()` to that interface under an `instanceof` check, so the dependency and the pattern are both present. That method returns a fraction between 0 and 1 that is already normalised over all processors. It returns a negative value when the figure is not available, which often happens on the very first call. I do not route this through `BootstrapOperatingSystemUtils` with the `mbs` argument, because I would have to assume a helper there that may not exist. The bean cast is the approach this class already uses.

The computation goes in two small static helpers. The first turns the bean's load into a whole percentage, or into a sentinel when it cannot. That happens when the bean is not the extended interface, the value is negative, or the value is NaN. A private constant holds the sentinel so the "unavailable" case is named rather than being a bare -1 scattered around. The second helper takes the process percentage already computed for `cpuUser` and subtracts it from the machine percentage. If the machine figure is unavailable, it returns 0, which is exactly today's value. Keeping these as separate helpers leaves `loadObject` as three readable assignments.

There is one order change in `loadObject`. `cpuUser` has to be computed first, because the system share depends on it. The old line that zeroes `cpuSystem` goes away. `cpuUser` itself is computed with the same expression as before, so whatever reads `getCpuUser()` gets what it gets today. The stats collector that turns `getCpuUser()` into its CPU usage entry is one such reader, and it sees no difference.

The edge cases come from two samples that are not taken over the same window. `getCpuUsage` measures since the previous call to it. `getSystemCpuLoad` measures over the bean's own recent interval. So the process share can briefly exceed the machine share, and the raw difference would be negative. I clamp the other-process share at 0.

The process share can also be negative. That happens if the process CPU counter comes back at its default of 0 after a real value was stored. In that case the difference could exceed the machine figure itself. So I also cap the other-process share at the machine percentage. The machine percentage is capped at 100 before rounding, in case the bean reports a hair over 1.0.

Idle is then `100 - cpuSystem - cpuUser`, clamped into 0..100. Today a process sample above 100 produces a negative idle. After this change it reports 0 instead. That is a visible difference, but it is the point of the task. In every other case where the machine figure is unavailable and the process sample is not negative, idle comes out identical to today.

A concrete case: the server process uses 10 percent and the machine is at 0.75 load. Today that gives `cpuUser` 10, `cpuSystem` 0 and `cpuIdle` 90. With the change, the machine percentage is 75 and the other-process share is 65. That gives `cpuUser` 10, `cpuSystem` 65 and `cpuIdle` 25, which matches what the host is actually doing.

A second case: the very first `loadObject` call. `getCpuUsage` initialises its counters and returns 0.0, and the bean typically reports a negative load on its first call. Today that gives 0/0/100. With the change, the machine figure is the sentinel, the other share is 0, and the result is again 0/0/100. With a jittery process sample of 120 and a machine load of 0.9, today's idle is -20. With the change, the other share is max(0, 90 - 120) = 0 and idle is clamped to 0.

I document the new meaning in three places. A comment above the CPU fields explains that `cpuSystem` is the load from outside the server process. Javadoc on `getCpuIdle` and `getCpuSystem` states the same thing and the fallback, because a reader who sees a field named "system" might otherwise assume kernel time. The comment also says that all three values are percentages of the whole machine, so they add up to 100 except when clamping happens.

A test should pin down the helper arithmetic rather than live load. Given a process share of 10 and a machine share of 75, the other share should be 65. A machine share below the process share should give 0. With the sentinel, the other share should be 0 and idle should be 100 minus the user share. A negative process share should never push the other share above the machine share. A separate check on a real `loadObject` run should assert that `cpuIdle` always falls in 0..100 and that `cpuSystem` is never negative.

@@ -44,6 +44,10 @@
     @XStreamAlias("ServerUptime")
     private long serverUptime;
     
+	// CPU figures are percentages of the whole machine (all processors):
+	// cpuUser is the share used by this server process, cpuSystem the share
+	// used by everything else on the host (0 when the JVM cannot report the
+	// machine-wide load), and cpuIdle what remains, kept within 0..100.
 	@JsonProperty("cpuIdle")
 	@XStreamAlias("CpuIdle")
 	protected Integer cpuIdle;
@@ -90,6 +94,7 @@
     private static int availableProcessors = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
     private static long lastCpuSampleNanoTime = 0L; // default value signals that the counters need to be initialized
     private static long lastProcessCpuTime = 0L;
+    private final static int MACHINE_CPU_UNAVAILABLE = -1;
 	
 	public CurrentMachineStatistics()
 	{
@@ -119,9 +124,9 @@
 		long freePhysicalMemorySize = BootstrapOperatingSystemUtils.getFreePhysicalMemorySize(mbs, 0);
 		int availableProcessors = BootstrapOperatingSystemUtils.getAvailableProcessors(mbs, 1);
 		
-		this.cpuSystem = 0;	
 		this.cpuUser = (int)(100.0 * getCpuUsage(mbs) / availableProcessors);
-		this.cpuIdle = 100 - cpuSystem - cpuUser;
+		this.cpuSystem = getOtherProcessesCpuPercent(this.cpuUser);
+		this.cpuIdle = Math.min(100, Math.max(0, 100 - cpuSystem - cpuUser));
 		
 		this.memoryFree = Long.valueOf(freePhysicalMemorySize);
 		this.memoryUsed = totalPhysicalMemorySize - this.memoryFree;
@@ -263,6 +268,36 @@
 			return avgCpuUsage;
 		}
 	}
+	/**
+	 * Returns the share of the machine's CPU, in percent of all processors, that is
+	 * busy with work outside this server process. When the machine-wide load is not
+	 * available 0 is returned, so all load is attributed to this process.
+	 */
+	private static int getOtherProcessesCpuPercent(int processCpuPercent) {
+		int machineCpuPercent = getMachineCpuPercent();
+		if (machineCpuPercent == MACHINE_CPU_UNAVAILABLE)
+			return 0;
+		// both samples cover slightly different intervals, so keep the result sane
+		int otherPercent = machineCpuPercent - processCpuPercent;
+		if (otherPercent < 0)
+			return 0;
+		return Math.min(otherPercent, machineCpuPercent);
+	}
+
+	/**
+	 * Returns the recent machine-wide CPU load in percent of all processors,
+	 * or MACHINE_CPU_UNAVAILABLE when the JVM does not report it.
+	 */
+	private static int getMachineCpuPercent() {
+		final OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		if (!(bean instanceof com.sun.management.OperatingSystemMXBean))
+			return MACHINE_CPU_UNAVAILABLE;
+		final double load = (( com.sun.management.OperatingSystemMXBean ) bean).getSystemCpuLoad();
+		if (Double.isNaN(load) || load < 0.0)
+			return MACHINE_CPU_UNAVAILABLE;
+		return (int)Math.round(Math.min(load, 1.0) * 100.0);
+	}
+
 	 private final void initCpuSampling() {
 		lastCpuSampleNanoTime = System.nanoTime();
 		final OperatingSystemMXBean bean =
@@ -272,6 +307,10 @@
 		}
 	}  
 	
+	/**
+	 * @return the percentage of the machine's CPU that is neither used by this
+	 *         server process nor by other processes, within 0..100
+	 */
 	public Integer getCpuIdle() {
 		return cpuIdle;
 	}
@@ -280,6 +319,10 @@
 		return cpuUser;
 	}
 
+	/**
+	 * @return the percentage of the machine's CPU used outside this server process,
+	 *         or 0 when the JVM does not report the machine-wide load
+	 */
 	public Integer getCpuSystem() {
 		return cpuSystem;
 	}
